The survey adapter's idea of the current question lags behind the pager. When the page the pager makes primary has no view yet, the adapter keeps pointing at the previous question. On the first page it reports no question at all. Code that reads the current question can then validate, log or branch on the wrong one. The current question should always match the pager's primary page, and the page height should still be measured once its view exists.

Today `setPrimaryItem` uses `currentPosition` for two jobs. It is the position `getCurrentItem` reads, and it also marks which page has already been handed to `measureCurrentView`. The field only changes inside the `fragment.getView() != null` branch. So whenever the pager makes a page primary before that fragment's view exists, `currentPosition` keeps its old value. The comment on the field even says it stays -1 until a primary page has a view. Only the retry on later calls is intended. Holding back the reported position is a side effect of sharing one field.

Take two examples. On first display, the pager probably calls `setPrimaryItem(container, 0, fragment0)` before fragment 0 has a view. `currentPosition` stays -1 and `getCurrentItem` returns null. The survey screen calls methods like `isBinaryChoiceQuestion()` straight on that result, so this is a crash waiting to happen. In the second case, page 0 has been measured and the pager jumps to page 3. This can probably happen through `moveToFragment` when a server error lands on a question outside the offscreen window, so page 3's fragment is freshly instantiated and viewless. `currentPosition` stays 0 and `getCurrentItem()` returns question 0. Meanwhile `validateAnswer(vpQuestions.getCurrentItem())` checks question 3 on the caller's side. The question id and answer read back then belong to a different question than the one shown.

The fix splits the two jobs. `currentPosition` is set to `position` on every `setPrimaryItem` call, because the position the pager passes always indexes `questionFragments` in step with `getItem`. A new private `measuredPosition`, starting at -1, records which page's view was last given to `measureCurrentView`. The measurement guard compares against it instead. I considered only loosening the null check and measuring whenever the position changes, but the view really is needed for measuring. Dropping the retry would leave a freshly shown page unmeasured. A separate field keeps the existing retry behaviour exactly as it is.

With the new lines, the first example gives `currentPosition` 0 at once, so `getCurrentItem` returns fragment 0. `measuredPosition` stays -1, and a later call with the view present measures page 0. In the second example `getCurrentItem` returns question 3 right away, and page 3 is measured once its view appears. Going back to an earlier measured page measures it again, as it does today. `getCurrentItem` still returns null before any page has been made primary, so its Javadoc stays true. The comment on `currentPosition` no longer holds and gets rewritten, and the comment in `setPrimaryItem` needs the same mending. Nothing public changes signature.

A test should drive `setPrimaryItem` with a fragment whose `getView()` is null. It should assert that `getCurrentItem()` returns the fragment at that position and that `measureCurrentView` is not called. A second call with the view present should measure exactly once, and a repeat call at the same position should not measure again.

@@ -35,9 +35,15 @@
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
     private NonSwipeableViewPager viewPager;
     /**
-     * Stays -1 until a primary page has a view, and getCurrentItem returns null in that state.
+     * The position the pager last made primary, whether or not its view exists yet. Stays -1
+     * until the first primary page is set, and getCurrentItem returns null in that state.
      */
     private int currentPosition = -1;
+    /**
+     * The position whose view was last handed to the pager's measureCurrentView; -1 until a
+     * page has been measured.
+     */
+    private int measuredPosition = -1;
     /**
      * Supplies the BaseQuestionFragment object that is filled in for each usable field.
      */
@@ -210,14 +216,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // currentPosition changes only once the fragment has a view. Until then each later call
-        // retries, because the position still differs.
+        // currentPosition follows the pager at once, so getCurrentItem never names a page the
+        // user has already left. Measuring waits until the fragment has a view; until then each
+        // later call retries, because the position still differs from measuredPosition.
         super.setPrimaryItem(container, position, object);
-        if (position != currentPosition) {
+        currentPosition = position;
+        if (position != measuredPosition) {
             Fragment fragment = (Fragment) object;
             NonSwipeableViewPager pager = (NonSwipeableViewPager) container;
             if ( fragment != null && fragment.getView() != null) {
-                currentPosition = position;
+                measuredPosition = position;
                 // Hands the primary page's view to the pager's measureCurrentView.
                 pager.measureCurrentView(fragment.getView());
             }
